The about screen requests its native banner and its interstitial only once, during creation, and only if a network is active at that moment. If someone opens the screen offline and then connects, nothing ever loads: the banner space stays empty and Back never shows an interstitial. A request that fails is also never tried again. While the screen is open, any ad that is still missing should be requested once connectivity changes. Back should still just close the screen when no interstitial is ready. Nothing new should be requested once the screen is being torn down.

Today onCreate sets the content view and then runs two separate `if (isNetworkAvailable())` blocks. The first builds a `NativeBannerAd`, attaches a listener whose `onAdLoaded` inflates the banner into `native_banner_ad_container`, and calls `loadAd`. The second does the same for an `InterstitialAd` with a listener that does nothing. Once onCreate returns, nothing ever looks at the network again. The fields `nativeBannerAd` and `interstitialAd` stay null if there was no active network at creation, and they stay non-null but useless if the request failed.

That gives two dead ends. Suppose the screen opens with no active network: `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` is false, and both fields stay null. Wi-Fi comes up a second later, but nothing reacts. The container stays empty, and `onBackPressed` finds `interstitialAd == null` and just calls `finish()`. Now suppose the network is up but the banner request fails. The native `onError` is empty, so `nativeBannerAd` still holds a failed ad, no view was ever added, and the screen never tries again. The interstitial behaves the same way: its `onError` is empty, `isAdLoaded()` stays false, and Back only closes.

What I want is for the screen to keep trying while it is open. Whenever connectivity changes, each ad that does not exist yet should be requested. An ad that failed should be counted as missing so it gets another chance on the next change.

First I pull the two request blocks out of onCreate into `loadNativeBannerAd` and `loadInterstitialAd`. I can keep their bodies almost as they are. onCreate ends right after `setContentView` with a call to `loadMissingAds` and a call to `registerConnectivityReceiver`. The old `if (isNetworkAvailable()) {` lines become the opening of each method, and their condition becomes `field == null && isNetworkAvailable()`. The null check is what makes it safe to call these methods more than once. An ad that already exists, whether it is loading or loaded, is never requested a second time. That also means `onAdLoaded` can only inflate the banner once, so the container never gets two banner layouts.

Second, I make failures count as missing. In the native `onError` I destroy the ad and clear `nativeBannerAd`, and I do the same for `interstitialAd` in the interstitial `onError`. I guard each with `ad == field`, so a late callback from some other ad instance cannot throw away the current one. Clearing the interstitial does not change what Back does. Before, a failed interstitial was non-null with `isAdLoaded()` false, so the else branch called `finish()`. Now the field is null and the same else branch calls `finish()`. Destroying the failed object also frees it now rather than at `onDestroy`.

Third, I need something that notices connectivity. The file already uses `ConnectivityManager` and `NetworkInfo`. The least intrusive choice is a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`, which every API level this code might run on delivers to context-registered receivers. `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` would be the more modern route. But it needs a higher minimum API than this code assumes anywhere, its callbacks run on a binder thread, and I would then have to post back to the main thread before touching views. The broadcast arrives on the main thread, which suits `onAdLoaded` touching the view hierarchy. The receiver's `onReceive` just calls `loadMissingAds`, and each loader checks `isNetworkAvailable()` itself, so a "network lost" broadcast does nothing unless the system still reports an active network.

I register the receiver in onCreate and unregister it in onDestroy, not in onStart/onStop. This is a short-lived screen, and an ad loading in the background while the screen is briefly hidden is harmless. Tying the receiver to the same lifetime as the ad objects keeps their bookkeeping in one place. onDestroy unregisters first, so no broadcast can create a new ad after the existing ones are destroyed. `unregisterConnectivityReceiver` checks for null and then clears the field, so an early teardown cannot hit an unregistered receiver.

There is one more edge case. `onBackPressed` calls `finish()` in every branch, but onDestroy does not run right away. A connectivity broadcast in that gap would start a fresh request for an ad that can never be shown. So `onReceive` checks `isFinishing()` and does nothing once the screen is closing. If it slipped through anyway, the new ad would still be destroyed in onDestroy, but skipping it avoids a wasted network call.

Retrying cannot spin into a loop. An error only clears the field. The next request waits for the next connectivity broadcast, so a no-fill or a permanently bad placement costs one request per network change rather than a tight retry. On older releases this broadcast was sticky and can arrive right after registration. That is harmless, because by then onCreate has already run the loaders and they skip any ad that exists.

Here is what the new lines do in the offline case. At creation both loaders see `isNetworkAvailable()` false and return, leaving both fields null. When the network comes up, the broadcast reaches `onReceive`, `isFinishing()` is false, and `loadMissingAds` runs both loaders. Now both fields are null and the network is active, so both ads are created and requested. When the banner loads, `onAdLoaded` fills the container. A later Back with a loaded interstitial finishes and shows it through the existing branch. In the failure case, a banner error destroys the ad and sets `nativeBannerAd` to null. The next connectivity change requests a new one, and the interstitial, already loaded and non-null, is left alone.

Several comments describe behaviour this changes, so they need updating. The file header says both ads are "requested only when an active network exists at creation". The `onBackPressed` doc says "With no network at creation". `isNetworkAvailable` says "onCreate calls it once for each ad". The interstitial comment says every callback is empty. The onDestroy doc says the fields are null only when no network was found in onCreate. The native `onError` comment says errors are ignored. I also drop the product name from the header and keep only "the ads SDK". The new field and methods are public, like the existing fields, so the file stays consistent, and I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Callers are unaffected. `Testimonial_List` only starts the activity. The test builds the activity with Robolectric `setup()`, which now also registers the receiver, and then calls `onBackPressed`. That still ends in `finish()` whether or not an interstitial was ever created, because an ad that is missing or failed is now just null.

A test should cover these cases. Starting with no active network should leave both fields null. Sending a connectivity broadcast once a network is present should make both fields non-null. Sending a broadcast after `finish()` should create nothing. Calling `onError` on each listener should clear its field and keep `onBackPressed` finishing. Destroying the activity should unregister the receiver, so a later broadcast reaches nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen with two ads from the Facebook ads SDK, both requested only when an
- * active network exists at creation. A native banner is built into native_banner_ad_container once
- * it loads. An interstitial is loaded in the background and shown when the user leaves with Back.
- * The two ad objects are fields shared by onCreate, onBackPressed and onDestroy, and they stay
- * null when there was no network, so both later methods check for null first.
+ * Shows the about screen with two ads from the ads SDK. Both are requested in onCreate when an
+ * active network exists, and any ad that is still missing, because there was no network or its
+ * request failed, is requested again on the next connectivity change while the screen is open.
+ * A native banner is built into native_banner_ad_container once it loads. An interstitial is
+ * loaded in the background and shown when the user leaves with Back. The two ad objects are fields
+ * shared by the loaders, onBackPressed and onDestroy, and they stay null until a request is made
+ * and again after one fails, so both later methods check for null first.
  */
 package proxima.makemoney.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,12 +52,18 @@
      */
     public LinearLayout adLayout;
     public NativeAdLayout nativeAdContainer;
+    /**
+     * Listens for connectivity changes while the screen is alive, so ads that could not be
+     * requested at creation, or whose request failed, are requested again once a network appears.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
 
     /**
      * The interstitial is shown only when it has finished loading and has not been invalidated. In
-     * every branch the activity finishes first. With no network at creation, or a load still
-     * pending, it simply closes.
+     * every branch the activity finishes first. With no interstitial requested yet, a failed
+     * request, or a load still pending, it simply closes.
      */
     @Override
     public void onBackPressed() {
@@ -75,7 +86,8 @@
 
     /**
      * Returns true whenever the system reports an active network, without checking whether that
-     * network is actually connected. onCreate calls it once for each ad.
+     * network is actually connected. Each ad loader calls it before creating its ad, both from
+     * onCreate and on every connectivity change.
      */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,8 +107,19 @@
 
         setContentView(R.layout.about_us);
 
-
-        if (isNetworkAvailable()) {
+        // Request both ads now if a network is up, and keep listening so that ads missing at this
+        // point are requested once one appears.
+        loadMissingAds();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Creates and loads the native banner when none exists yet and an active network is present.
+     * It runs from onCreate and again on each connectivity change, so the null check keeps an
+     * existing banner from being requested twice.
+     */
+    public void loadNativeBannerAd() {
+        if (nativeBannerAd == null && isNetworkAvailable()) {
 
             // The placement ID comes from string resources. Loading is asynchronous, and the
             // banner view is built only in onAdLoaded below.
@@ -107,10 +130,14 @@
 
                 }
 
-                // Errors are ignored, so no banner view is added to the container.
+                // A failed request leaves no banner view in the container. The ad is released and
+                // the field cleared so the next connectivity change requests a fresh one.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (ad == nativeBannerAd) {
+                        nativeBannerAd.destroy();
+                        nativeBannerAd = null;
+                    }
                 }
 
                 // Runs once the ad data arrives. It finds the container, inflates the banner
@@ -182,10 +209,16 @@
             // results arrive through the callbacks above.
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
-
-        if (isNetworkAvailable()) {
-
-            // Created and loaded up front so it can be ready by the time the user presses Back.
+    }
+
+    /**
+     * Creates and loads the interstitial when none exists yet and an active network is present,
+     * mirroring loadNativeBannerAd.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd == null && isNetworkAvailable()) {
+
+            // Created and loaded ahead of time so it can be ready by the time the user presses Back.
             // onBackPressed checks isAdLoaded because the load may not have finished.
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstial));
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -199,11 +232,16 @@
 
                 }
 
-                // Every interstitial callback is empty. Load state is read later through
-                // isAdLoaded and isAdInvalidated instead.
+                // A failed request is released and the field cleared, so onBackPressed simply
+                // closes and the next connectivity change requests a new interstitial. The other
+                // callbacks stay empty; load state is read later through isAdLoaded and
+                // isAdInvalidated instead.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (ad == interstitialAd) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -226,11 +264,50 @@
     }
 
     /**
-     * Each ad is released only if it was created, since either field is null when no network was
-     * found in onCreate. super.onDestroy runs last.
+     * Requests whichever ad is still missing. Each loader does nothing when its ad object already
+     * exists or when there is no active network.
+     */
+    public void loadMissingAds() {
+        loadNativeBannerAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Registers connectivityReceiver for connectivity broadcasts. A broadcast may arrive right
+     * after registration as well as on later changes; both only call loadMissingAds, which skips
+     * ads that already exist. Nothing is requested once the screen is finishing.
+     */
+    public void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    loadMissingAds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered and clears the field, so calling it
+     * twice is harmless.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The connectivity receiver is unregistered first so no new request starts during teardown.
+     * Each ad is released only if it exists, since either field is null when no network has been
+     * found yet or its last request failed. super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
